The routine that publishes the TAS SSL store settings and initializes the TAS HTTP client gives its callers no way to know whether it worked. Every failure ends silently: no OMR, a failed connection, a bad lookup, an unexpected bean type, or an exception from the client's initialization. The startup listeners that call it cannot react to a half-configured TAS connection. The method should report whether the client was actually initialized. The existing call sites must keep compiling and the published properties must stay unchanged. The long method body should also be broken up so each stage is easy to follow.

Today `setTASUserPassword` is declared `void`. It opens an `OmrSettingAccessor` and, if `connect()` succeeds, does four things in one block: it searches the credentials for the one whose `_username` equals `tasPwCarrier`, reads the mid-tier advanced properties, sets the trust store and key store system properties, and casts its way from the `analysisSearchService` bean to the `NioHttpClient` to call `initialize()`. Almost every failure is swallowed. A missing OMR returns early with a warning. A `false` from `connect()` skips everything. Any exception inside the block reaches `catch (Exception e)` and is only passed to `log.error`. The comment in that catch says it plainly: the caller cannot tell whether the client was initialized.

The method runs from the web applications' startup listeners, which call it as a bare statement with `servletContext`, `implName` and `fmsysuser`. So a deployment where the TAS client never came up looks the same, from the listener's side, as one where everything worked. The only trace is a log line. That is the gap I want to close. The method should say whether it reached a successful `client.initialize()`.

Changing the return type from `void` to `boolean` is the least disruptive way to do this. Every caller uses the method as a statement, so each call still compiles and simply ignores the result until someone chooses to use it. The name stays the same, the parameters stay the same, and the system properties come out exactly as before.

I considered throwing instead of logging. That would change behaviour the callers rely on today. A startup listener that now survives a TAS problem could abort the whole web application. It would also fight the deliberate "normal situation when running locally" handling of a missing OMR. A boolean keeps the tolerant behaviour and still hands the decision to the caller.

The return value is `true` only when `connect()` returned true and the cast chain plus `initialize()` finished without throwing. Otherwise it is `false`. That covers the early return on `OmrException`, a `false` from `connect()`, and any exception caught by the outer handler. That last case includes a `ClassCastException` from the casts, a `NullPointerException` from a null credential list or a null repository, and whatever `initialize()` itself may throw. The close at the end stays in its own try block after the outer catch, so a failure in `omr.close()` is still swallowed and does not turn a successful initialization into `false`. A local `initialized` flag is set right after the initialization call. The early return becomes `return false;`, and the method ends with `return initialized;` after the close.

While the method is open, I also want to break up the long connected branch. The credential search becomes a small private helper that returns the password of the first matching credential, or `null` when nothing matches. The old loop had the same semantics through its `break` and the initial `null`. The SSL section moves as a whole into a helper that takes the mid-tier map and the key store password. It keeps the same `Objects.nonNull` and `isEmpty` checks, the same `containsKey` lookups, the same log texts, and the rule that the key store path and its password are set only together. The cast chain and `initialize()` move into a third helper declared `throws Exception`. The original code sat inside a `catch (Exception e)` and I do not want to assume anything narrower about what `getBean`, `getRepository`, `getClient` or `initialize` may throw. Exceptions still travel up into the same outer catch, so they are logged exactly as before.

With the locals moved into the helpers, the method no longer needs `trustStore`, `keyStore` and `keyStorePassword` at its top. The key store password becomes a local declared where it is found. `tasPwCarrier` is still built before `implName` is normalised, so null and empty `implName` still both give the bare holder root as the key. The default auth domain choice and the two software component lookups stay in the main method in the same order. The TAS properties map is still only fetched and logged.

Several comments have to follow. The file header talks about "the single method" and says failures are only logged; it should mention the returned outcome. The comment on `connect()` should say that `false` is returned in that case. The catch comment claiming the caller cannot tell must be rewritten, because after this change the caller can. The method javadoc gets an `@return` describing exactly when the result is `true`. The comment above the credential lookup said the password "stays null"; with the helper it simply is null.

Take an example. With `implName` "Prod", `fmsysuser` "fm", a reachable OMR, a credential named "midexplr_Prod" with password "pw", and mid-tier properties holding both store paths, the current code sets `explore.ssl.trustStore`, `explore.ssl.keyStore` and `explore.ssl.keyStorePassword` and initializes the client, but the caller gets nothing back. With the new code the same three properties are set, the client is initialized, and the method returns `true`.

A second example is the same setup where the `analysisSearchService` bean's "TASDB_0" repository is not a `TASRepository`. Today the `ClassCastException` is logged and the caller proceeds as if nothing happened. The system properties have already been published at that point, because the SSL section runs before the cast. That stays the same, and the method now returns `false`.

Edge cases follow from the order of the statements. With `implName` null, the key is "midexplr_" and `implName` becomes empty for the lookups, as before. With an empty or null mid-tier map, no property is set but the client is still initialized, so the result can still be `true`. That matches the existing comment that the client is initialized regardless. With no matching credential, only the trust store can be set, and the result again depends only on initialization. When the OMR cannot be constructed, the method returns `false` before any property is touched and with no accessor to close, which matches today's behaviour.

A test should pin down the return value in each of these paths. The accessor is constructed inside the method from the servlet context, so the test probably needs a servlet context that makes the `OmrSettingAccessor` constructor throw, to check the `false` from the missing-OMR path. It also needs a stubbed registry where `getAppRegistry()` hands back a bean whose repository chain ends in a client, to check `true`. A stubbed `initialize()` that throws should give `false`. The credential helper can be tested directly: the first match wins, no match gives `null`, and a null list throws so the outer catch still handles it. The SSL helper can be tested by checking that the key store property is never set without its password property.

@@ -1,11 +1,12 @@
 /*
  * Reads a credential and SSL store file paths from OMR settings, publishes them as JVM system
  * properties, and then initializes the HTTP client behind the analysis search service's TAS
- * repository. The single method opens an OmrSettingAccessor for the servlet context and picks the
+ * repository. The public method opens an OmrSettingAccessor for the servlet context and picks the
  * password of the credential whose username matches the holder key. It then reads the mid-tier
  * store paths and sets the properties, and only after that calls initialize on the client.
  * Failures after the accessor exists are logged rather than thrown, and an accessor that was
- * created is closed at the end.
+ * created is closed at the end. The method returns whether the client was initialized, so a
+ * caller can react to a TAS connection that was not set up.
  */
 package com.ralnoro.finserv.common.tas.niohc;
 
@@ -52,12 +53,13 @@
 	 * A null implName is treated as empty, which selects the default auth domain. For example,
 	 * implName "Prod" with fmsysuser "fm" looks up user "fm@saspw" in domain "Prod" and takes the
 	 * password of the credential named "midexplr_Prod".
+	 *
+	 * @return true only if the TAS client was initialized; false when no OMR is found, the
+	 *         connection fails, or a lookup or the initialization throws
 	 */
-	public static void setTASUserPassword(ServletContext servletContext, String implName, String fmsysuser) {
+	public static boolean setTASUserPassword(ServletContext servletContext, String implName, String fmsysuser) {
 		OmrSettingAccessor omr = null;
-		String trustStore = null;
-		String keyStore = null;
-		String keyStorePassword = null;
+		boolean initialized = false;
 		// Built before implName is normalised, so null and empty both give the bare holder root as
 		// the key.
 		String tasPwCarrier = OMR_TAS_SERVER_PASSWORD_HOLDER_ROOT + (implName == null ? "" : implName);
@@ -67,10 +69,10 @@
 			} catch(OmrException e) {
 				log.warn("No OMR was found (a normnal situation when running locally). " + e.getMessage());
 				// Returning here skips both the system properties and the client initialization.
-				return;
+				return false;
 			}
-			// If connect returns false, nothing is set and the client is not initialized, but the
-			// accessor is still closed below.
+			// If connect returns false, nothing is set, the client is not initialized and false is
+			// returned, but the accessor is still closed below.
 			if (omr.connect()) {
 				if (implName == null) {
 					implName = "";
@@ -78,52 +80,22 @@
 				String authDomain = implName.isEmpty() ? omr.getDefaultAuthDomain() : implName;
 				List<OmrHelper.Credential> creds = omr.getCredentials(authDomain, fmsysuser + OMR_INTERNAL_USER_DOMAIN, true);
 				log.debug("Get Software Component : creds=" + creds +" auth="+authDomain);
-				// The first matching credential wins. With no match the password stays null, so
+				// The first matching credential wins. With no match the password is null, so
 				// the key store properties are skipped while the trust store can still be set.
-				for (OmrHelper.Credential cred : creds) {
-					if (tasPwCarrier.equals(cred._username)) {
-						keyStorePassword = cred._decodedPasswd;
-						break;
-					}
-				}
+				String keyStorePassword = findKeyStorePassword(creds, tasPwCarrier);
 				Map<String, String> properties = omr.getSoftwareComponentProperties(OMR_SOFTWARE_NAME_ROOT, implName);
 				log.debug("TAS Properties:" + properties);
 				Map<String, String> midTierProps = omr.getSoftwareComponentAdvancedProperties(OMR_MIDTIER_SOFTWARE_NAME_ROOT, implName);
 				log.debug("MidTier Properties:" + midTierProps);
 				// A null or empty map skips every property, yet the client below is still
 				// initialized.
-				if (Objects.nonNull(midTierProps) && !midTierProps.isEmpty()) {
-					if(midTierProps.containsKey(OMR_SSL_TRUSTSTORE_PROPERTY_NAME)) {
-						trustStore = midTierProps.get(OMR_SSL_TRUSTSTORE_PROPERTY_NAME);
-						log.info("trustStore: "+trustStore);
-					}
-					if(midTierProps.containsKey(OMR_SSL_KEYSTORE_PROPERTY_NAME)) {
-						keyStore = midTierProps.get(OMR_SSL_KEYSTORE_PROPERTY_NAME);
-						log.info("keyStore: "+keyStore);
-					}
-					if(Objects.nonNull(trustStore) && !trustStore.isEmpty()) {
-						System.setProperty(NET_SSL_TRUSTSTORE_PROPERTY_NAME, trustStore);
-						log.info("Set explore.ssl.trustStore="+trustStore);
-					}
-					// Requiring both values keeps a key store path from being published without
-					// its password.
-					if(Objects.nonNull(keyStore) && Objects.nonNull(keyStorePassword) && !keyStore.isEmpty() && !keyStorePassword.isEmpty()) {
-						System.setProperty(NET_SSL_KEYSTORE_PROPERTY_NAME, keyStore);
-						System.setProperty(NET_SSL_KEYSTORE_PASSWORD_PROPERTY_NAME, keyStorePassword);
-						log.info("Set explore.ssl.keyStore="+keyStore);
-					}
-				}
-				AppRegistry appRegistry = AppRegistryFactory.getAppRegistry();
-				AnalysisSearchService service = (AnalysisSearchService) appRegistry.getBean("analysisSearchService");
-				// If the bean or repository is of another type a cast fails, and the
-				// ClassCastException is caught and logged below.
-				com.ralnoro.finserv.common.analysis.http.NioHttpClient client = ((TASClient)((TASRepository)service.getRepository("TASDB_0")).getClient()).getClient();
-				// initialize the TAS client
-				client.initialize();
+				publishSslProperties(midTierProps, keyStorePassword);
+				// Any failure here reaches the catch below, leaving the result false.
+				initializeTASClient();
+				initialized = true;
 			}
 		} catch (Exception e) {
-			// Errors are only logged, so the caller cannot tell whether the client was
-			// initialized.
+			// Errors are only logged; the caller learns of the failure through the false result.
 			log.error(e);
 		}
 		// Runs after the outer catch as well, so the accessor is closed even when a lookup or the
@@ -135,5 +107,62 @@
 		} catch (Exception cex) {
 			// swallow exceptions - this is housekeeping.
 		}
+		return initialized;
+	}
+
+	/**
+	 * Picks the password of the first credential whose username equals the holder key, or null
+	 * when no credential matches.
+	 */
+	private static String findKeyStorePassword(List<OmrHelper.Credential> creds, String tasPwCarrier) {
+		for (OmrHelper.Credential cred : creds) {
+			if (tasPwCarrier.equals(cred._username)) {
+				return cred._decodedPasswd;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Publishes the store paths found in the mid-tier properties. A null or empty map publishes
+	 * nothing.
+	 */
+	private static void publishSslProperties(Map<String, String> midTierProps, String keyStorePassword) {
+		if (Objects.isNull(midTierProps) || midTierProps.isEmpty()) {
+			return;
+		}
+		String trustStore = null;
+		String keyStore = null;
+		if(midTierProps.containsKey(OMR_SSL_TRUSTSTORE_PROPERTY_NAME)) {
+			trustStore = midTierProps.get(OMR_SSL_TRUSTSTORE_PROPERTY_NAME);
+			log.info("trustStore: "+trustStore);
+		}
+		if(midTierProps.containsKey(OMR_SSL_KEYSTORE_PROPERTY_NAME)) {
+			keyStore = midTierProps.get(OMR_SSL_KEYSTORE_PROPERTY_NAME);
+			log.info("keyStore: "+keyStore);
+		}
+		if(Objects.nonNull(trustStore) && !trustStore.isEmpty()) {
+			System.setProperty(NET_SSL_TRUSTSTORE_PROPERTY_NAME, trustStore);
+			log.info("Set explore.ssl.trustStore="+trustStore);
+		}
+		// Requiring both values keeps a key store path from being published without
+		// its password.
+		if(Objects.nonNull(keyStore) && Objects.nonNull(keyStorePassword) && !keyStore.isEmpty() && !keyStorePassword.isEmpty()) {
+			System.setProperty(NET_SSL_KEYSTORE_PROPERTY_NAME, keyStore);
+			System.setProperty(NET_SSL_KEYSTORE_PASSWORD_PROPERTY_NAME, keyStorePassword);
+			log.info("Set explore.ssl.keyStore="+keyStore);
+		}
+	}
+
+	/**
+	 * Initializes the HTTP client of the TAS repository. If the bean or repository is of another
+	 * type a cast fails, and the ClassCastException is left to the caller.
+	 */
+	private static void initializeTASClient() throws Exception {
+		AppRegistry appRegistry = AppRegistryFactory.getAppRegistry();
+		AnalysisSearchService service = (AnalysisSearchService) appRegistry.getBean("analysisSearchService");
+		com.ralnoro.finserv.common.analysis.http.NioHttpClient client = ((TASClient)((TASRepository)service.getRepository("TASDB_0")).getClient()).getClient();
+		// initialize the TAS client
+		client.initialize();
 	}
 }
